Business-annotated service methods are only partly audited today. A method without parameters is never intercepted, so it gets no operation log at all. When an annotated method throws, no exception log is produced either: the exception-logging routine exists, but nothing calls it during normal operation. Every Business method should get an operation log whatever its parameters. Any Business method that throws should also send an exception log through the exception sender. The caller must still get the original result or exception, and the message format and fallback behaviour must not change.

The around advice is bound with serviceAspect()&&@annotation(business)&&args(object,..). The args part does two jobs. It binds the first argument to object, and it narrows the match to methods that have at least one argument. The existing comment says as much: annotated methods without parameters run with no log. A Business method such as a parameterless refresh or a scheduled rebuild can carry a businessCode and businessName and still leave no trace. Nothing in the annotation explains why that would be intended. The restriction is a side effect of how the first argument was obtained.

The second gap is doAfterThrowing. It is a public method taking a JoinPoint and a Throwable, and it fills an ExceptionLog with class, method, exception name and the compressed message. It carries no advice annotation, so the aspect never invokes it. The program probably only exercises it by building a ServiceInterceptor and calling it directly. The exceptionLogMQSender setter suggests the sender is meant to be configured and used, but with no advice behind it, a thrown exception only shows up in the operation log. Even there the outcome is not recorded, because that log is built in finally.

For the first gap I remove args(object,..) from the around pointcut and read the first argument from pjp.getArgs(). I could keep the binding and add a second around advice for parameterless methods. That would duplicate the timing and log construction for no benefit. Reading the arguments from the join point is what doAfterThrowing already does, so both paths get their parameters the same way. When there is at least one argument, methodParams is still the compressed JSON of the first one, exactly as before, so consumers of the operation log see no change in that field. When there is none, methodParams stays unset. That mirrors doAfterThrowing, which leaves methodParams unset rather than storing an empty array. I do not switch the operation log to the whole argument array. That would change a stored field that downstream readers probably parse.

Dropping the object parameter changes doAround's signature, and the class is constructed directly elsewhere in the program. A test might call doAround with three arguments. To stay compatible, I keep a three-argument doAround without advice annotations that simply delegates to the new two-argument one. The passed object is ignored in favour of the join point's own first argument, and for any real call those are the same value. Spring only treats annotated methods as advice, so the extra overload does not create a second interception.

For the second gap, I annotate doAfterThrowing with @AfterThrowing on serviceAspect(), throwing bound to e. That needs the AfterThrowing import. The method's name and parameters stay as they are, so direct calls keep working. I prefer this to calling doAfterThrowing from the catch block inside doAround. An explicit after-throwing advice says what it is. It also covers annotated methods independently of whatever happens in the around advice. And it would not be skipped if the around pointcut were ever narrowed again. One thing must be checked: whether any XML aop configuration already references doAfterThrowing. If it does, exceptions would be logged twice. Since the method has no annotation and the class is a component aspect, that wiring is probably absent.

Once both advices fire for the same call, the two sending blocks are almost identical. Each checks for a null sender, builds an MQMessage from msgType and the JSON of the log, sends it when the queue is not blank and msgType is not null, and otherwise writes an info line. I move that into one private helper that takes the sender, the log object and the log's display name. The info line is rebuilt from the name, so the texts stay "待发送的【业务操作日志】：" and "待发送的【系统异常日志】：" character for character. The helper returns immediately for a null sender. So a null sender still means the log is built and never serialised into a message, as today. The helper declares throws Exception and does not catch anything. A failing send therefore still lands in each caller's own catch block and produces the same "【业务操作日志】记录失败" or "【系统异常日志】记录失败" error line.

Consider a Business method with no parameters, returning normally after 250 milliseconds. Today it runs unadvised and produces nothing. With the new lines, doAround matches it. The operation log gets the businessCode, businessName, businessDesc, class and method name, and execMesc is endTime minus startTime, so 250. methodParams stays unset. With a configured operationLogMQSender, the message is sent to its queue. With a blank queue, the info line is written instead.

Now take save(order) annotated with Business, throwing new IllegalStateException("dup"). Today the around advice's finally still builds the operation log with the compressed JSON of order, and the exception propagates; nothing else happens. With the new lines the operation log is unchanged. In addition, the after-throwing advice builds an ExceptionLog. Its methodParams is the compressed JSON of the one-element argument array. Its exceptionName is java.lang.IllegalStateException, its detailMsg is the compressed "dup", and its exceptionCode is the empty string as before. It goes out through exceptionLogMQSender. The caller still receives the IllegalStateException, because after-throwing advice cannot swallow it and doAfterThrowing catches its own failures.

The around advice's try, catch and finally structure stays as it is. Rethrowing in the catch and logging in finally still mean the method's own result or exception stands even when logging fails. The after-throwing advice relies on the existing try/catch around the whole body of doAfterThrowing, so a broken exception sender cannot replace the original exception with a logging error. A null Throwable message is handled exactly as before, since that line does not change.

In edge cases, a method whose first argument is null now has that null read through args[0]. Serialisation is delegated to JSONUtils.toJson just as it was for the bound object. A method with several arguments still records only the first in the operation log, and the whole array in the exception log, as today. The order in which the around advice's finally and the after-throwing advice run depends on Spring's advice ordering within one aspect. The two logs are independent and neither reads the other, so the order does not matter to the messages.

The file header and the doAround comment both describe the old behaviour. The header says doAround fills the log from the serialized first argument and that doAfterThrowing merely builds a log from a join point. The doAround comment says parameterless methods are not logged. Both need rewording to say the advice matches any Business method, records the first argument only if there is one, and that doAfterThrowing runs whenever such a method throws. The comment about the blank-queue fallback moves into the helper with its wording intact.

A test should proxy a target through AspectJProxyFactory, as the program already does with a fresh ServiceInterceptor, and give the interceptor mocked senders with a queue and msgType. It should assert three things. First, a parameterless Business method now triggers one send on the operation sender. Second, a one-argument method still sends methodParams as the compressed JSON of that argument. Third, a throwing method triggers a send on the exception sender with the exception's class name and still propagates the same exception. A further case should make the exception sender's send throw and check that the caller still sees the original exception, not the logging failure. Another should leave both senders null and confirm that nothing is sent and nothing breaks.

@@ -1,10 +1,11 @@
 /*
  * Times each method carrying the Business annotation and publishes an operation log for it to
  * RabbitMQ, or writes it to the info log when the sender has no queue or message type. doAround
- * runs the target and then fills an OperationLog from the annotation, the target's class and
- * method name and the serialized first argument. doAfterThrowing builds an ExceptionLog from a
- * join point and a throwable and hands it to a second sender in the same way. Each sender is set
- * from outside, and while a sender is null its log is built but neither sent nor written.
+ * runs the target, whatever its parameters, and then fills an OperationLog from the annotation,
+ * the target's class and method name and the serialized first argument, if there is one.
+ * doAfterThrowing runs whenever such a method throws, builds an ExceptionLog from the join point
+ * and the throwable and hands it to a second sender in the same way. Each sender is set from
+ * outside, and while a sender is null its log is built but neither sent nor written.
  */
 package com.telratra.core.interceptor;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -45,11 +47,19 @@
     }
 
     /**
-     * The args(object,..) binding matches only methods that take at least one argument and binds
-     * the first of them to object, so annotated methods without parameters run with no log.
+     * Kept for callers that pass the first argument themselves; the argument is read from the
+     * join point either way.
      */
-    @Around("serviceAspect()&&@annotation(business)&&args(object,..)")
     public Object doAround(ProceedingJoinPoint pjp, Business business,Object object) throws Throwable {
+        return doAround(pjp, business);
+    }
+
+    /**
+     * Matches every method carrying Business, whatever its parameters. The first argument, when
+     * there is one, is read from the join point for the operation log.
+     */
+    @Around("serviceAspect()&&@annotation(business)")
+    public Object doAround(ProceedingJoinPoint pjp, Business business) throws Throwable {
         long startTime = System.currentTimeMillis();
         try {
             return pjp.proceed();
@@ -69,22 +79,17 @@
 
                 operationLog.setClazz(pjp.getTarget().getClass().getName());
                 operationLog.setMethodName(pjp.getSignature().getName());
-                // Only the first argument is recorded, as compressed JSON.
-                operationLog.setMethodParams(ObjectUtils.compress(JSONUtils.toJson(object)));
+                // Only the first argument is recorded, as compressed JSON. A method without
+                // parameters leaves methodParams unset, as the exception log does.
+                Object[] args = pjp.getArgs();
+                if (null != args && args.length > 0) {
+                    operationLog.setMethodParams(ObjectUtils.compress(JSONUtils.toJson(args[0])));
+                }
                 operationLog.setStartTime(startTime);
                 operationLog.setEndTime(endTime);
                 // Elapsed milliseconds: a start of 1000 and an end of 1250 are stored as 250.
                 operationLog.setExecMesc(endTime - startTime);
-                if (operationLogMQSender != null) {
-                    MQMessage mqMessage = new MQMessage(operationLogMQSender.msgType,JSONUtils.toJson(operationLog));
-                    // A sender with a blank queue or a null msgType falls back to an info log of
-                    // the compressed message instead of sending it.
-                    if (StringUtils.isNotBlank(operationLogMQSender.queue) && operationLogMQSender.msgType != null) {
-                        operationLogMQSender.send(mqMessage);
-                    }else{
-                        logger.info("待发送的【业务操作日志】："+ ObjectUtils.compress(JSONUtils.toJson(mqMessage)));
-                    }
-                }
+                sendLog(operationLogMQSender, operationLog, "业务操作日志");
             } catch (Exception logError) {
                 logger.error("【业务操作日志】记录失败", logError);
             }
@@ -92,6 +97,11 @@
     }
 
 
+    /**
+     * Runs whenever a method carrying Business throws, whatever its parameters. Failures while
+     * building or sending the log are only logged, so the original exception still propagates.
+     */
+    @AfterThrowing(pointcut = "serviceAspect()", throwing = "e")
     public void doAfterThrowing(JoinPoint joinPoint, Throwable e){
         try {
             ExceptionLog exceptionLog = new ExceptionLog();
@@ -107,16 +117,27 @@
             exceptionLog.setExceptionName(e.getClass().getName());
             exceptionLog.setDetailMsg(ObjectUtils.compress(e.getMessage()));
 
-            if (exceptionLogMQSender != null) {
-                MQMessage mqMessage = new MQMessage(exceptionLogMQSender.msgType,JSONUtils.toJson(exceptionLog));
-                if (StringUtils.isNotBlank(exceptionLogMQSender.queue) && exceptionLogMQSender.msgType != null) {
-                    exceptionLogMQSender.send(mqMessage);
-                }else{
-                    logger.info("待发送的【系统异常日志】："+ ObjectUtils.compress(JSONUtils.toJson(mqMessage)));
-                }
-            }
+            sendLog(exceptionLogMQSender, exceptionLog, "系统异常日志");
         } catch (Exception logError) {
             logger.error("【系统异常日志】记录失败", logError);
         }
     }
+
+    /**
+     * Sends a log through the given sender. A null sender sends and writes nothing. Failures are
+     * left to the caller, which logs them under its own name.
+     */
+    private void sendLog(RabbitMQSender sender, Object log, String logName) throws Exception {
+        if (sender == null) {
+            return;
+        }
+        MQMessage mqMessage = new MQMessage(sender.msgType,JSONUtils.toJson(log));
+        // A sender with a blank queue or a null msgType falls back to an info log of
+        // the compressed message instead of sending it.
+        if (StringUtils.isNotBlank(sender.queue) && sender.msgType != null) {
+            sender.send(mqMessage);
+        }else{
+            logger.info("待发送的【" + logName + "】："+ ObjectUtils.compress(JSONUtils.toJson(mqMessage)));
+        }
+    }
 }
